The two promotion-screen tests each spell out the same steps for reaching the screen and tapping its icon, so what differs between them is hard to spot and any change to those steps must be made twice. State the shared steps once, with every check kept.

Both promotion tests begin by picking OPTION_RA through SplashActivityTest.tapMenu and building RAActivity from the returned intent. Both then click the icon and read shadowOf(promotion).getNextStartedActivity(). The only real differences are the checkActivities(true) call in withoutAStoreAppThePromotionTapOpensNothing and the expected result. The comment explaining why the activity can be built straight from the menu intent stands in only one of the two, although both rely on it.

I want the shared steps in two private helpers, openPromotion and tapIcon. One helper for the whole walk would be shorter, but the store-less test has to switch on activity checking after the screen is up and before the tap. A single helper would need a flag for that, or would move the switch ahead of the menu tap, where it could affect other launches. Two helpers leave that line in the test, where it is the point of the case. tapIcon returns the started intent, much as tapMenu does for the menu, so each assertion reads directly from the tap.

The results stay as they are. With activity checking left alone, the tap starts an intent whose data string is market://search?q=pname:com.layar; today the test reads it from the shadow after the click, and afterwards it compares the same string on what tapIcon returns. With checkActivities(true) and nothing answering the search, getNextStartedActivity() gives null today, and tapIcon hands that null to assertNull. An exception escaping performClick still fails the test, because the helper catches nothing.

tapIcon must therefore pass null through and not assert that an intent exists, or the second case could never succeed. If the market search ever stops starting, the first case fails with a null pointer on getDataString(), exactly as it does now. The explanatory comment moves to openPromotion, reworded to state its condition: no activity answers the layer URI. No new import is needed, and the test names stay.

@@ -69,21 +69,29 @@
 
 	@Test
 	public void withoutLayarThePromotionOpensTheMarketSearch() {
-		Intent intent = SplashActivityTest.tapMenu(routes, "OPTION_RA");
-		// The menu intent here targets RAActivity, so the activity can be built straight from it.
-		RAActivity promotion = Robolectric.buildActivity(RAActivity.class, intent).setup().get();
-		promotion.findViewById(R.id.layar_icon).performClick();
-		assertEquals("market://search?q=pname:com.layar", shadowOf(promotion).getNextStartedActivity().getDataString());
+		RAActivity promotion = openPromotion();
+		assertEquals("market://search?q=pname:com.layar", tapIcon(promotion).getDataString());
 	}
 
 	@Test
 	public void withoutAStoreAppThePromotionTapOpensNothing() {
-		Intent intent = SplashActivityTest.tapMenu(routes, "OPTION_RA");
-		RAActivity promotion = Robolectric.buildActivity(RAActivity.class, intent).setup().get();
+		RAActivity promotion = openPromotion();
 		// Nothing on the device answers the market's search.
 		shadowOf(promotion.getApplication()).checkActivities(true);
+		// Nothing is recorded, and the tap does not fail the test.
+		assertNull(tapIcon(promotion));
+	}
+
+	private RAActivity openPromotion() {
+		Intent intent = SplashActivityTest.tapMenu(routes, "OPTION_RA");
+		// With no activity for the layer URI the menu intent targets RAActivity, so the activity
+		// can be built straight from it.
+		return Robolectric.buildActivity(RAActivity.class, intent).setup().get();
+	}
+
+	/** Taps the promotion's icon and returns the intent it started, or null if there was none. */
+	private static Intent tapIcon(RAActivity promotion) {
 		promotion.findViewById(R.id.layar_icon).performClick();
-		// Nothing is recorded, and the tap does not fail the test.
-		assertNull(shadowOf(promotion).getNextStartedActivity());
+		return shadowOf(promotion).getNextStartedActivity();
 	}
 }
